The poem list in the scenic-spot detail screen misbehaves once its view has been torn down and rebuilt while the fragment itself stays alive, as happens when the user pages away and back. Every rebuild registers one more observer on the poem list LiveData, so each reload runs the clear-and-refill several times. The list and adapter are also replaced with empty ones, and the layout manager is reset, so the scroll position is lost. After any number of rebuilds there should be exactly one active observer, and the existing list and scroll position should survive.

The fragment keeps its inflated view in mRootView and hands the same view back from onCreateView. The fragment instance outlives its view, for example inside a pager that only detaches pages. In that case onActivityCreated runs again for each rebuilt view. Each run calls initData and initEvent from scratch. initData makes a fresh ArrayList and a fresh SceneryDetailPoemAdapter, installs a new LinearLayoutManager and sets the new adapter on the RecyclerView. initEvent then registers another observer on getSceneryDetailPoemListLiveData with observe(this, ...).

Using this as the lifecycle owner is the root of the stacking. The fragment's own lifecycle does not reach DESTROYED when only its view goes away, so an observer registered on an earlier view is never removed. After the first view there is one observer. After two rebuilds there are three. All of them write through the fragment's current fields. The anonymous Observer reads mPoemListData and mAdapter from the enclosing instance, so the data does not duplicate. But every querySceneryDetailPoem result is cleared, refilled and notified three times, and the dead observers stay registered for the whole life of the fragment.

Throwing the list and adapter away hurts as well. Take a spot with 12 poems, scrolled halfway down. After a rebuild the RecyclerView gets a new, empty adapter and a new layout manager. The list shows nothing until LiveData redelivers its last value to the newly active observer, and the scroll position is back at the top. Under the new code the same rebuild keeps the adapter holding those 12 poems and keeps the existing layout manager. The list appears as it was, and the reload started in onResume refreshes it in place through a single observer.

The fix has two parts. The observer should be tied to the view's lifecycle via getViewLifecycleOwner(). LiveData then removes it when the view is destroyed, and the next onActivityCreated adds exactly one replacement. The view lifecycle owner exists by the time onActivityCreated runs, because it comes after onCreateView. It is created anew for each onCreateView call even though the same cached view object is returned. The second part is that initData builds the list and adapter only when mAdapter is still null. It touches the RecyclerView only when the RecyclerView is not already showing that adapter. With the cached view, the RecyclerView still holds both the adapter and its layout manager, so nothing is reset.

One alternative is to keep observe(this) and remove the observer by hand in onDestroyView. That needs another field and another lifecycle callback. The view lifecycle owner already expresses exactly this scope. Another alternative is to move everything into onCreate. But the RecyclerView only exists once the view is inflated, and the observer belongs to the view anyway, so the split between onActivityCreated and the new guards is the smaller step.

The item click listener has to move with the adapter. Today initEvent calls setOnItemClickListener(this) on every run, against whatever adapter was just created. Once the adapter is created only once, registering the listener alongside its construction inside the null check keeps it set exactly once. The "must clear and refill in place" comment still holds, and so does the observer body. The bounds check in onItemClick needs no change, since mPoemListData keeps pointing at the list the adapter holds.

There are a few edge cases. If the fragment is fully destroyed and recreated, for instance on a configuration change, the new instance has mAdapter null and a null mRootView. It then inflates, builds and observes exactly as the first run does today. If a rebuild ever produced a genuinely new view, which cannot happen while mRootView is cached but would if that caching were dropped, the getAdapter() != mAdapter check would attach the retained adapter and a layout manager to it. So the guard stays correct either way. The shared activity-scoped ViewModel lookup is unaffected, and re-fetching it on each run returns the same instance.

A test should attach the fragment, detach and reattach it twice, then push one list through the LiveData. It should check that the LiveData reports a single active observer and that onChanged runs once per posted value. It should also check that the RecyclerView's adapter and layout manager are the same objects as before the rebuilds, and that the item count after reattaching equals the count before it.

@@ -57,6 +57,8 @@
         // Scoping to the activity rather than the fragment lets this fragment share one
         // SceneryDetailViewModel with anything else in the same activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(SceneryDetailViewModel.class);
+        // This runs again every time the view is rebuilt while the fragment itself survives, so
+        // initData and initEvent must be safe to repeat.
         initData();
         initEvent();
     }
@@ -68,20 +70,28 @@
     }
 
     private void initData() {
-        mPoemListData = new ArrayList<>();
-        // The adapter holds this list object, so the observer below must clear and refill it in
-        // place rather than replace it.
-        mAdapter = new SceneryDetailPoemAdapter(mPoemListData);
-        mPoemListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPoemListRv.setAdapter(mAdapter);
+        // The list and adapter outlive the view: when the view is torn down and built again, the
+        // ones already filled are kept so the poems stay on screen until the next reload.
+        if (mAdapter == null) {
+            mPoemListData = new ArrayList<>();
+            // The adapter holds this list object, so the observer below must clear and refill it
+            // in place rather than replace it.
+            mAdapter = new SceneryDetailPoemAdapter(mPoemListData);
+            mAdapter.setOnItemClickListener(this);
+        }
+        // The cached view keeps its adapter and layout manager, so resetting them would only
+        // throw away the scroll position.
+        if (mPoemListRv.getAdapter() != mAdapter) {
+            mPoemListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            mPoemListRv.setAdapter(mAdapter);
+        }
     }
 
     private void initEvent() {
-        // Adapter
-        mAdapter.setOnItemClickListener(this);
-
         // 监听事件
-        mViewModel.getSceneryDetailPoemListLiveData().observe(this, new Observer<List<SceneryPoemBean>>() {
+        // Tied to the view's lifecycle so the observer is dropped with the view; otherwise every
+        // rebuild of the view would leave one more observer behind.
+        mViewModel.getSceneryDetailPoemListLiveData().observe(getViewLifecycleOwner(), new Observer<List<SceneryPoemBean>>() {
             @Override
             public void onChanged(List<SceneryPoemBean> list) {
                 if (list != null) {
